An element that carries a single val attribute can be read from markup and written back, but the program can neither ask it which value it holds nor give it one. An element created in code therefore writes the default. A missing val also looks the same as one that really stands for that default.

Let callers create the element with a chosen value, read, change and clear that value, and tell whether one was actually supplied. Markup written for elements handled as they are today must stay exactly the same.

The class holds its whole state in one private int, value. readAttributes fills it with the result of ChartValueCodec.parse, and resetFields puts it back to 0. The header comment says that writeContent always emits val, with that 0 standing in when no attribute was read. So the element works as a carrier from reader to writer, and everything it knows in between stays locked inside it.

That matters because the program does create these elements in code as well as from a reader. FontElementParser and RunProperties both build a vertAlign entry around new ValueEnumElement(), and both also construct one from a reader and write it out under the ssml prefix. An element built the first way has no means in this class to be told its alignment short of parsing markup, and one built the second way cannot say what it found. Code that wants to inspect or adjust a run's vertical alignment has nothing to call.

There is a second, quieter loss. Once 0 is in the field, its origin is gone. It can be the leftover from resetFields, or it can be what the codec returned for an attribute that was present. I don't know here which text, if any, the codec maps to 0, and I don't want the class to depend on it. A plain getter alone would hand callers an ambiguous number, so the element needs to remember whether a code was supplied at all.

I could mark absence with a reserved code such as -1. That looks cheaper, but the comment in resetFields says the stored code goes unchanged to ChartValueCodec.format when writing, so a different default would reach the codec and could change the text that comes out or fail there. A separate boolean, valueSpecified, leaves the number alone and keeps the written default exactly as it is.

The public surface stays small: a constructor taking a code, getValueCode, setValueCode, isValueSpecified and clearValueCode. I use the word code in these names because the int only means something together with ChartValueCodec, and a bare getValue would suggest the attribute text. Callers that have text or want text can go through the codec's parse and format, so I see no need for string variants here.

The new constructor runs init() first and then assigns the code and the flag. The order is deliberate: init() probably reaches resetFields, and assigning earlier would risk losing the code. The constructor sets the fields directly and doesn't go through the public setter, so a subclass that overrides the setter isn't called while it is still being built. An int parameter can't be confused with the XmlReader overload, so existing constructor calls resolve as they do now.

On the reading side there are two spots to cover. The switch on reader.getName() handles a direct match, and the switch on resolveName(reader) handles an attribute that only matches after resolution. Both store the parsed code, so both have to raise the flag; missing the second would make an element report no value although it holds one. In each case the flag goes up after the parse call, so if the codec throws on some text, the element doesn't claim a value it never received.

resetFields has to lower the flag along with zeroing the code, otherwise an element that is reset and then read from markup without val would still claim the earlier value. clearValueCode then simply calls resetFields, which keeps one definition of the empty state. The comments that describe the 0 as the result of a missing attribute also need adjusting, since a caller can now assign a code without any attribute being read.

Take an element with no val attribute. At present value stays 0 and the zero code is what gets formatted on writing. Afterwards the same happens, getValueCode returns 0 and isValueSpecified returns false. Now take an element whose val text the codec parses to 0. At present its state is identical to the first one. Afterwards the code is still 0, but isValueSpecified returns true, which is the distinction missing today.

For the creation side, new ValueEnumElement(2) has no counterpart at present. With the change it holds code 2, reports it as specified, and hands 2 to ChartValueCodec.format when written. Calling clearValueCode on it brings back 0 and false, the same state as an element that has had nothing supplied. Calling setValueCode(0) is different from clearing: the number is the same, but the element then says that the 0 was chosen.

I don't check the range of an assigned code. The set of valid codes belongs to the codec, and repeating it here would create a second list to keep in step. What format does with an unknown code still has to be checked, and the setter's comment says that the code is kept as given. I also leave writing alone when nothing was specified: dropping val or the whole element in that case would alter the output of existing callers, and whoever wants that can now test isValueSpecified before writing.

A test should pin the flag and the code together in each state: freshly created, read with val, read without val, assigned, assigned 0, and cleared. It should include an attribute that matches only through resolveName, because that path raises the flag separately. It should also compare the written output of a fresh element and of one read without val against what is produced now, and confirm that an element made with a code writes the text the codec gives for that code.

@@ -2,7 +2,8 @@
  * Reads and writes an element with a single val attribute, converted between text and an int code
  * by ChartValueCodec. readAttributes parses it, parseContent passes over every child element up to
  * the matching end tag, and writeContent always emits val, giving the 0 from resetFields when no
- * attribute was read.
+ * attribute was read and no code was assigned. isValueSpecified tells that 0 apart from a code that
+ * was read or assigned.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,6 +19,10 @@
 
 	private int value;
 
+	// True once value came from a val attribute or from a caller. The code alone cannot tell this,
+	// because 0 is also what resetFields leaves behind.
+	private boolean valueSpecified;
+
 	public ValueEnumElement()
 	{
 		init();
@@ -26,6 +31,59 @@
 	public ValueEnumElement(XmlReader reader)
 	{
 		parseElement(reader);
+	}
+
+	/**
+	 * Creates an element that already holds a code, as if it had been read from a val attribute.
+	 *
+	 * @param valueCode the code, in the terms of ChartValueCodec
+	 */
+	public ValueEnumElement(int valueCode)
+	{
+		// The code is assigned after init() so that no reset can overwrite it.
+		init();
+		this.value = valueCode;
+		this.valueSpecified = true;
+	}
+
+	/**
+	 * Returns the code of the val attribute.
+	 *
+	 * @return the code that was read or assigned, or 0 when isValueSpecified returns false
+	 */
+	public int getValueCode()
+	{
+		return value;
+	}
+
+	/**
+	 * Assigns the code that is written as the val attribute. The code is kept as given and is not
+	 * checked against the codes that ChartValueCodec knows.
+	 *
+	 * @param valueCode the code, in the terms of ChartValueCodec
+	 */
+	public void setValueCode(int valueCode)
+	{
+		this.value = valueCode;
+		this.valueSpecified = true;
+	}
+
+	/**
+	 * Tells whether the code was read from a val attribute or assigned by a caller.
+	 *
+	 * @return false when the code is only the 0 left by resetFields
+	 */
+	public boolean isValueSpecified()
+	{
+		return valueSpecified;
+	}
+
+	/**
+	 * Drops the code, so that the element is in the same state as one read without a val attribute.
+	 */
+	public void clearValueCode()
+	{
+		resetFields();
 	}
 
 	private void readAttributes(XmlReader reader)
@@ -43,6 +101,7 @@
 			{
 				case 0:
 					value = ChartValueCodec.parse(reader.getValue());
+					valueSpecified = true;
 					break;
 
 				default:
@@ -59,6 +118,7 @@
 			{
 				case 0:
 					value = ChartValueCodec.parse(reader.getValue());
+					valueSpecified = true;
 					break;
 			}
 		}
@@ -71,9 +131,10 @@
 	@Override
 	protected void resetFields()
 	{
-		// 0 stays as the code when no val attribute is present and goes unchanged to
-		// ChartValueCodec.format when writing.
+		// 0 stays as the code when no val attribute is present and no code is assigned, and it goes
+		// unchanged to ChartValueCodec.format when writing.
 		this.value = 0;
+		this.valueSpecified = false;
 	}
 
 	@Override
